The article list asks for more at most once per list length, and callers have no way to influence that. If a page load fails, or a pull-to-refresh reloads the list to a length that has already triggered a load, the list never asks for more again. If the user is already at the bottom, nothing can retry. There is also no way to say the server has run out, so the last row keeps asking each time the list grows. Callers need to be able to end paging, re-arm it after a refresh, and retry a failed page at once.

Today the load-more decision sits entirely in onBindViewHolder. When the bound position equals listData.size() - 1, a listener is set and loadMoreSize differs from the current size, the adapter stores the size and calls onLoadMore. The loadMoreSize field starts at -1 and is private. Nothing outside the bind path ever writes it. That makes it a one-way latch keyed only on list length.

The latch does the right thing for one case: it stops scroll jitter around the last row from firing repeatedly. It gets several other cases wrong. Suppose a page request fails and adds nothing. The size stays at 20, binding 19 again finds loadMoreSize == 20, and the adapter never asks again. The same happens after a refresh. The fragment probably clears and refills the same listData it passed to the constructor, since the adapter holds it by reference. If the first page comes back with 20 items again, the latch still says 20 and paging is dead.

There is also no notion of an end. When the server has no more articles, the adapter still fires whenever the list grows and the last row is bound. The caller then has to ignore the call itself.

The fragment builds the adapter with its context and list and registers an OnLoadMoreListener and an item click listener. Those calls must keep working unchanged, so the default behaviour must stay exactly as it is. A caller that never touches the new controls should see the same once-per-size firing.

I add a private boolean, hasMoreData, that starts true and joins the condition in onBindViewHolder. With it false, reaching the last position asks for nothing. setHasMoreData(true) also clears the latch to -1, because turning paging back on almost always follows a refresh. The next bind of the last row should then ask again. A getter, hasMoreData(), lets the caller read the state back. Java allows a field and a method with the same name, and the method reads naturally at call sites.

For the refresh case on its own, resetLoadMore() only sets loadMoreSize back to -1. I could instead have tried to detect that the list was replaced. But the list is held by reference and changes only become visible through notify calls. The adapter cannot tell a refreshed list of 20 from the old list of 20. An explicit reset is the honest option.

Retry needs more than a reset. If a load fails while the last row is on screen, clearing the latch achieves nothing, because RecyclerView does not rebind a row that is already laid out and unchanged. retryLoadMore() therefore calls the listener directly. It first stores the current size in loadMoreSize, so a bind of the last position that happens soon after does not fire a second, duplicate request. It does nothing without a listener or when hasMoreData is false. That keeps it consistent with the bind path.

Take a list of 20 where the second page fails. Under the present lines, binding position 19 first stores 20 and fires. Binding 19 again sees loadMoreSize == 20 and stays silent forever. Under the new lines, the caller can call retryLoadMore(). That stores 20 and fires immediately, and a later bind of 19 is still silent because the latch already says 20. Or the caller calls resetLoadMore(), and the next bind of 19 sees -1 and fires. Now take the case where the server says there is nothing beyond 40 items and the caller calls setHasMoreData(false). A bind of 39 then finds the flag false and fires nothing, even though loadMoreSize may differ from 40.

One edge case: setHasMoreData(true) while it is already true still clears the latch. That can cause one extra request if the last row is bound again at the same size. I accept this and document it, because callers reach for this method exactly when they want paging re-armed. Placeholder rows still take part in the check, since the condition runs after and regardless of the holder type. That stays as before. The class header and the comment above the condition describe the latch as the only rule, so both need rewording to mention the flag, the reset and the retry.

A test should pin down four things. With the flag untouched, firing is still once per size. With setHasMoreData(false), the last position never fires. resetLoadMore() lets the same size fire again on the next bind. retryLoadMore() fires once and suppresses the immediately following bind of the last position. It should also check that retryLoadMore() does not call a listener when the flag is false.

@@ -2,7 +2,9 @@
  * Shows a mixed list in a RecyclerView. ArticleModel entries get an inflated article row, and any
  * other object gets an empty placeholder View. The list is held by reference, so changes to it
  * appear only after the adapter is notified. Binding the last position asks the OnLoadMoreListener
- * for more, at most once per list size. Taps on a row or its share icon go to the
+ * for more, at most once per list size and only while more data is expected; callers can end
+ * paging, re-arm it after a refresh, or retry a failed load at once. Taps on a row or its share
+ * icon go to the
  * OnItemClickListener with the tapped view and the position.
  */
 package cn.obmerex.jdw.ui.content.adapter;
@@ -42,6 +44,8 @@
     public OnLoadMoreListener onLoadMoreListener;
     // 每个列表长度只触发一次加载更多
     private int loadMoreSize = -1;
+    // 没有更多数据时不再触发加载更多
+    private boolean hasMoreData = true;
 
     public ArtListAdapter(Context context, List<Object> listData) {
         this.context = context;
@@ -54,6 +58,43 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more data exists. With false, reaching the last position no longer
+     * asks for more; with true, the once-per-size guard is also cleared so the next bind of the
+     * last position asks again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            loadMoreSize = -1;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Clears the once-per-size guard, e.g. after the list is refreshed to a length that already
+     * triggered a load; the next bind of the last position asks for more again.
+     */
+    public void resetLoadMore() {
+        loadMoreSize = -1;
+    }
+
+    /**
+     * Asks for more right away, for a retry after a failed load while the last row is already on
+     * screen and will not be bound again. Does nothing without a listener or when no more data
+     * exists. The current size is recorded so the next bind of the last position does not ask twice.
+     */
+    public void retryLoadMore() {
+        if (onLoadMoreListener == null || !hasMoreData) {
+            return;
+        }
+        loadMoreSize = listData.size();
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -84,8 +125,10 @@
         // This check runs for placeholder rows too. With 20 items, binding position 19 stores 20
         // and fires once, and scrolling back to 19 does not fire again. Once a page grows the list
         // to 40, binding 39 fires again. A load that adds nothing leaves the size at 20, so it
-        // stays silent.
-        if (position == listData.size() - 1 && onLoadMoreListener != null && loadMoreSize != listData.size()) {
+        // stays silent until resetLoadMore or retryLoadMore is called. After setHasMoreData(false)
+        // nothing fires at all.
+        if (position == listData.size() - 1 && onLoadMoreListener != null && hasMoreData
+                && loadMoreSize != listData.size()) {
             loadMoreSize = listData.size();
             onLoadMoreListener.onLoadMore();
         }
